When the in-app update download fails once, the launch screen gives up at once: it shows a failure toast and moves on without the update. A brief network hiccup therefore costs the user the update. Failed downloads should be retried a couple of times before the screen falls back to leaving without it.

Today the onFail callback of the DownloadListener in downloadApk treats every failure as final. It sets isUpdateState to false, shows tvInitSign again, clears any pending 191028 message and sends a fresh one, and posts the "更新下载失败" toast. The update hold is released on the first error. A single dropped connection halfway through the package is enough to send the user on to the next page, with no way back to the update except a later launch.

I want a small, bounded automatic retry. A counter field records how many retries the current download has used, and a private constant caps it at 2. In onFail, while the counter is below the cap, I increment it and call downloadApk again through runOnUiThread, with a toast that says a retry is under way. Then I return early, so isUpdateState stays true and the page stays held. Only when the cap is reached does the existing release path run unchanged. I go through downloadApk directly rather than sending 191030 again. That handler case asks for storage permission a second time, and it checks a popup that is already gone, which adds nothing. Running on the UI thread matters because downloadApk touches sbDownload and tvSb, and onFail probably runs on the download thread.

Here is how the cases play out. Under the current code, the first failure releases the hold and leaves the page. Under the new code, the first failure moves the counter from 0 to 1 and restarts the download. The second moves it to 2 and restarts again. The third failure finds 2 < 2 false, so it sets isUpdateState to false, shows tvInitSign, sends 191028 and shows the original failure toast. Progress messages on 191031 simply start over on each attempt, so the bar and the text reset naturally. tvInitSign stays hidden between attempts because onStart hides it again.

A test should make the listener fail repeatedly and pin down two things: isUpdateState stays true and no 191028 is sent until the third failure, and after that the old behaviour follows exactly. The counter is only ever raised, and downloadApk normally runs once per screen, so I leave resetting it out of scope.

@@ -73,6 +73,11 @@
      * Package URL from the last successful version check, read by downloadApk.
      */
     public String apkUrl;
+    /**
+     * Number of automatic retries already made after a failed package download.
+     */
+    public int downloadRetryCount = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     public boolean isAgreePrivacy = false;
 
     @Override
@@ -307,8 +312,22 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // A failed download releases the hold, drops any pending end-of-wait message and
-                // sends it now, so the app moves on without the update after showing the toast.
+                // A failed download is retried on the UI thread up to MAX_DOWNLOAD_RETRIES times
+                // while the hold stays in place.
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetryCount++;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("更新下载失败，正在重试");
+                            downloadApk();
+                        }
+                    });
+                    return;
+                }
+                // Once the retries are used up, the hold is released, any pending end-of-wait
+                // message is dropped and sent now, so the app moves on without the update after
+                // showing the toast.
                 isUpdateState = false;
                 tvInitSign.setVisibility(View.VISIBLE);
                 if (handler != null) {
